Whenever the conversation list is refreshed, a row with any changed field is set again from top to bottom, avatar included. A row whose relative time has merely moved on therefore requests its picture again and goes through the list's change animation, so the screen flickers for no visible reason. A visible row should update only what differs, without that animation, and leave its avatar alone unless the picture itself has to change or its last load failed. A switch of the safe-content setting must still reach every row that gets updated, and full binds should work as today.

The cause sits in the pair formed by ConversationDiff and onBindViewHolder. The diff compares whole items with oldItem == newItem, and there is no getChangePayload, so ListAdapter gets the default null payload for any row that differs. A null payload means a full bind, and onBindViewHolder knows only that kind: it sets three texts, the unread badge, the avatar, the NSFW label and the status tint, whatever it was that changed.

This matters because of message_modified. The class comment says it arrives as relative time, so it changes simply because time passes. The activity pushes its lists through update on the adapter it holds, and each refresh probably touches the time of many rows. Each of those rows then calls convImg.load again with crossfade(true), and with the stock item animator the null payload also means a fade between two holders for the same row.

Take a row with nickname "Ana", thumb "/a.jpg", no unread messages and a time going from "1 min" to "2 min". Under the present lines the name, preview, time and badge are all written, the avatar for "/a.jpg" is requested once more and the tint is looked up again. Under the new lines the diff yields a set holding only HORA, convTime gets "2 min", the avatar link turns out to equal the one already requested, and nothing else in the row is touched.

The remedy RecyclerView offers is a payload, so ConversationDiff says which parts differ and a second onBindViewHolder overload sets those. I keep the parts in a small private enum, wrapped in a private CambiosFila class. The wrapper lets the overload tell its own payloads from any other object: if the list is empty or holds something foreign, it passes to super, which ends in the ordinary full bind. Several payloads can pile up on one row before it is bound, so the overload takes the union of their sets, and the values always come from the current getItem(position).

Simply switching off change animations on the list would be smaller, but it would belong to the screen rather than to the adapter, and the avatar would still be requested every time. Using the old item as payload is also possible, yet with two pending payloads the bind would have to work out which old item counts. A set of parts merges without any such question.

The avatar is deliberately not one of the parts. What it shows depends on message_image_thumb, on incidental and on Xtudr.usuarioSafe, and the last of these is not in the item at all, so the diff cannot see it. Today any row that gets rebound picks up a changed setting, because borrosa is computed in the bind. If the avatar were skipped just because the item's own fields agree, a row whose time changed would keep a picture that no longer fits the setting, which would be a step backwards.

So the holder remembers the link it last requested, and every bind, partial or full, works out the link afresh and compares. Suppose a row is incidental and safe content has just been turned on, while only its time differs. The remembered link has the blur prefix, the new one has the plain host, they are unequal, and the row loads the clear picture and hides the label. The same comparison covers a new thumb and a flip of incidental, and if incidental flips while safe content is on, the link is the same and nothing is loaded. The label needs no separate check, since it follows borrosa and borrosa decides the prefix of the link.

A failed load needs care. At present a row that changes after a failure asks for its picture again as a side effect of the full bind. With a remembered link alone, that retry would vanish for as long as the row stays bound. I therefore clear the remembered link in the request's onError, so the next bind of any kind tries again. The link is stored before load is called, so that an error arriving at once is not overwritten by the assignment.

Full binds have to behave as they do now. A recycled holder may carry the link of another conversation, or by chance the same one, so the full bind sets avatarLink to null first and then asks for all parts. That always leads to a load, exactly one per full bind as before, and the name, preview, time, badge and tint are written in full too.

Some differences concern no part at all. If the items are unequal only in a field the row does not draw, the diff returns a CambiosFila with an empty set rather than null. The overload then does nothing beyond the link check, whereas null would bring back the whole bind and its animation. Tap handling reads the item at tap time, so a row left undrawn in this way should still hand over the fresh item.

The unread count keeps its text and its visibility together under NO_LEIDOS, since one without the other would be wrong. Going from 2 to 0 sets the text to "0" and hides the badge, just as today; going from 0 to 1 shows it again. The tint keeps its exact comparison with "Online" and only moves behind its own small function. The two comments that describe what each bind does need to distinguish full from partial binds, otherwise they would mislead.

A test should pin down the payload first: two items differing only in message_modified give a set with HORA alone, and items differing only in message_image_thumb give an empty one. On the bind side, it should check that a time-only update starts no image request, that the same update after a switch of usuarioSafe on an incidental row does start one and flips the label, that a bind after a failed load requests the picture again, and that a foreign payload results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation rows from ConversationUser items, with ListAdapter diffing keyed on conv_id.
  * Row taps, avatar taps and long presses go to the ConversationItemListener with the row's current
- * position and item. Each bind sets the name, preview, time, unread badge and online tint. It also
+ * position and item. A full bind sets the name, preview, time, unread badge and online tint. It also
  * loads a circular avatar, which is blurred and carries the NSFW label when the conversation is
- * incidental and safe content is off.
+ * incidental and safe content is off. An update of a row already shown sets only what differs, and
+ * loads the avatar again only if its link has changed or its last load failed.
  */
 package com.obratia.xtudr.adapters
 
@@ -28,8 +29,9 @@
 
 /**
  * Conversation rows (conversaciones.xml). message_modified is shown as given: the screen has
- * already turned it into relative time. The safe-content setting is read at bind time, so a
- * rebind of every row applies a change of it.
+ * already turned it into relative time, so it can be the only field of a row that differs. The
+ * safe-content setting is read at every bind, full or partial, so a rebind of every row applies a
+ * change of it.
  */
 class AdapterRecyclerDiffUtilConv(
     private val listener: ConversationItemListener
@@ -43,6 +45,17 @@
     private val ndsfwLink: String = "https://www.media-host.example/cdn-cgi/image/blur=50"
 
     /**
+     * The parts of a row that a partial bind can set on their own. The avatar is not one of them:
+     * it also depends on the safe-content setting, so every bind checks its link instead.
+     */
+    private enum class Parte { NOMBRE, TEXTO, HORA, NO_LEIDOS, ESTADO }
+
+    /**
+     * Payload from ConversationDiff to the partial bind.
+     */
+    private class CambiosFila(val partes: Set<Parte>)
+
+    /**
      * Looks up each view once at creation, so binds don't search the row again.
      */
     class ConvViewHolder(vista: View) : RecyclerView.ViewHolder(vista) {
@@ -53,6 +66,11 @@
         val convTime: TextView = vista.findViewById(R.id.convTime)
         val convUnread: TextView = vista.findViewById(R.id.convUnread)
         val nsfwconv: TextView = vista.findViewById(R.id.nsfwconv)
+
+        /**
+         * Avatar link last requested for this row; null makes the next bind request it again.
+         */
+        var avatarLink: String? = null
     }
 
     fun update(conversaciones: List<ConversationUser>) {
@@ -88,19 +106,51 @@
     }
 
     override fun onBindViewHolder(holder: ConvViewHolder, position: Int) {
-        val conversacion = getItem(position)
-        holder.convName.text = conversacion.message_nickname
-        holder.convPrev.text = conversacion.ultimo_texto
-        holder.convTime.text = conversacion.message_modified
-        holder.convUnread.text = conversacion.message_unread.toString()
-        // A count of 0 or less hides the badge, though its text is still set.
-        holder.convUnread.visibility = if (conversacion.message_unread > 0) View.VISIBLE else View.GONE
+        // The holder may come from another conversation, so its avatar is always requested.
+        holder.avatarLink = null
+        pintar(holder, getItem(position), Parte.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ConvViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cambios = payloads.filterIsInstance<CambiosFila>()
+        // No payload, or one that ConversationDiff did not make, asks for the whole row.
+        if (payloads.isEmpty() || cambios.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are joined.
+        pintar(holder, getItem(position), cambios.flatMap { it.partes }.toSet())
+    }
+
+    private fun pintar(holder: ConvViewHolder, conversacion: ConversationUser, partes: Set<Parte>) {
+        if (Parte.NOMBRE in partes) holder.convName.text = conversacion.message_nickname
+        if (Parte.TEXTO in partes) holder.convPrev.text = conversacion.ultimo_texto
+        if (Parte.HORA in partes) holder.convTime.text = conversacion.message_modified
+        if (Parte.NO_LEIDOS in partes) {
+            holder.convUnread.text = conversacion.message_unread.toString()
+            // A count of 0 or less hides the badge, though its text is still set.
+            holder.convUnread.visibility = if (conversacion.message_unread > 0) View.VISIBLE else View.GONE
+        }
+        if (Parte.ESTADO in partes) pintarEstado(holder, conversacion)
+        pintarAvatar(holder, conversacion)
+    }
+
+    private fun pintarAvatar(holder: ConvViewHolder, conversacion: ConversationUser) {
         val borrosa = conversacion.incidental && !Xtudr.usuarioSafe
-        holder.convImg.load((if (borrosa) ndsfwLink else defaultLink) + conversacion.message_image_thumb) {
+        val link = (if (borrosa) ndsfwLink else defaultLink) + conversacion.message_image_thumb
+        // The link also tells blurred from clear, so an equal link means the label is right too.
+        if (link == holder.avatarLink) return
+        holder.avatarLink = link
+        holder.convImg.load(link) {
             crossfade(true)
             transformations(CircleCropTransformation())
+            // Forgetting the link lets the next bind of the row try again.
+            listener(onError = { _, _ -> holder.avatarLink = null })
         }
         holder.nsfwconv.visibility = if (borrosa) View.VISIBLE else View.GONE
+    }
+
+    private fun pintarEstado(holder: ConvViewHolder, conversacion: ConversationUser) {
         // Only the exact string "Online" gives the enabled tint; any other status, including
         // "online", shows as disabled.
         holder.convStatus.imageTintList = ContextCompat.getColorStateList(
@@ -116,5 +166,19 @@
          */
         override fun areItemsTheSame(oldItem: ConversationUser, newItem: ConversationUser) = oldItem.conv_id == newItem.conv_id
         override fun areContentsTheSame(oldItem: ConversationUser, newItem: ConversationUser) = oldItem == newItem
+
+        /**
+         * Never null, because null would ask for a full bind. The set is empty when no part
+         * differs; the bind then only checks the avatar link.
+         */
+        override fun getChangePayload(oldItem: ConversationUser, newItem: ConversationUser): Any {
+            val partes = mutableSetOf<Parte>()
+            if (oldItem.message_nickname != newItem.message_nickname) partes.add(Parte.NOMBRE)
+            if (oldItem.ultimo_texto != newItem.ultimo_texto) partes.add(Parte.TEXTO)
+            if (oldItem.message_modified != newItem.message_modified) partes.add(Parte.HORA)
+            if (oldItem.message_unread != newItem.message_unread) partes.add(Parte.NO_LEIDOS)
+            if (oldItem.message_status != newItem.message_status) partes.add(Parte.ESTADO)
+            return CambiosFila(partes)
+        }
     }
 }
